The backtest result card hides problems in its data. If the leading run lacks one of the four headline metrics, its tile is just absent. If there is nothing to plot, the chart is blank without a word. One NaN or infinite point spoils every curve, and on the log scale a value at or below zero flattens the rest of the chart. The card should name missing metrics, leave out only the points it cannot place, show gaps as gaps, keep isolated points visible, and say how many points are left out and why.

The card handles incomplete data by saying nothing, and that is the common cause behind several different symptoms. The metric list is filtered down to keys with a non-null value, and the chart lambda returns early when the pooled points are empty. Both guards prevent a crash, but neither tells the person reading the card that something is absent. A blank chart area looks the same whether the result has no curves or the drawing has failed.

Non-finite numbers are worse, because they are not guarded at all. Every series is pooled into `points`, and the axis bounds come from `minOf` and `maxOf` over that pool. In Kotlin, these functions return NaN for doubles as soon as one selected value is NaN. Because the bounds are shared, one bad sample in one strategy also ruins the other strategies and the buy-and-hold line.

Take a strategy curve of (0, 1.0), (1, 1.1), (2, NaN), (3, 1.2), (4, 1.3), with a clean buy-and-hold series of five points. Today the vertical bounds become NaN, so every vertical position computed from them is NaN and no line can be drawn properly. With the new code, the strategy becomes two runs of two points each, buy-and-hold stays one run of five, and all bounds are finite. The note above the chart reads "Not drawn, out of 10 points: 1 with an invalid value."

The log scale has a quieter version of the same fault. The function `y` raises its input to at least 1e-6 before taking the logarithm, so a value of zero is placed at about -13.8. For a curve of (0, 1), (1, 2), (2, 0), the axis then runs from about -13.8 to about 0.69. The rise from 1 to 2 takes up less than five percent of that range. The reader sees an almost flat line and then a cliff whose depth is set by an arbitrary floor.

A logarithmic axis has no position for zero or for a negative number, so I want such points left out on that scale. For the same three-point curve, the new code keeps one run, (0, 1) and (1, 2), and the axis spans only those two values. The note says "Not drawn, out of 3 points: 1 at or below zero, which Linear can show." On the linear scale all three points are drawn and there is no note.

I keep the 1e-6 floor inside `y` for tiny positive values. They do have a logarithm, and the task does not ask for them to move. The comment above `y` has to change, though, because zero and negative values no longer reach the floor on the log scale.

The simplest repair would be to filter the bad points out of each curve and draw what remains as one path. I reject that because the line would then join the neighbours of a missing point and suggest data that is not there. `drawableRuns` instead splits a curve into runs of consecutive usable points, and each run gets its own path. Replacing NaN with the previous value would have the same defect, with the added harm of inventing a number.

Separate runs also matter for the gradient under the first strategy curve. That fill copies a path and then drops to the bottom edge under the last and first x of `pts`. If a single path held several disconnected pieces, those closing lines would belong only to the last piece while still using the first x of the whole curve. With `pts` being one run, the existing fill code gives each run its own closed area and needs no change.

Splitting creates one new case, a run with a single point. A path that only contains a `moveTo` has no length to stroke, so such a point would vanish without being counted as left out. I draw it as a small dot whose radius equals the stroke width of its line. This also helps a curve that has only one point to begin with, which today leaves no visible mark.

The stroke width depends on buy-and-hold being the last entry of `lines`. I keep adding that entry whenever `r.bh` is not empty, even if none of its points can be drawn on the current scale. The check on `lines.lastIndex` therefore still identifies the right series, and a strategy never gets the thin 1.5 stroke by mistake. The width is now computed once per series, before the loop over its runs, because the dot needs it as well.

For the explanation I use a `Text` between the scale switch and the chart, and not text painted inside the `Canvas`. Painted text is harder to wrap on a narrow screen and is not exposed to accessibility services by itself. The `Canvas` keeps its 190 dp height even when there is nothing to plot, so only the note itself changes the card's height when the scale is switched. A result with no points at all says "This result has no equity curve to draw." The note reads `logScale` during composition, which is probably no extra cost, since the segmented control beside it already receives its selected key from that state.

`chartNote` counts each point once. A non-finite coordinate is reported as invalid, and only finite points are considered for the zero check, so negative infinity does not appear under both reasons. Positive infinity passes a plain "greater than zero" test, so `drawableRuns` checks for finite coordinates first on both scales. If the unusable points sit at the end of every series, the horizontal axis ends at the last usable x. I accept that, because the note gives the number of points left out.

For the metrics, `partition` gives both the reported and the missing entries from the same condition, so the two lists cannot disagree. The tiles keep their order, and a line below them names the missing labels, for example "Not reported by the leading run: Sharpe." If no metric is reported, the same line lists all four labels and there are no tiles. The comment about the direct index into `r.metrics` mentions a filter, so it needs to refer to `metricCards` instead. When all four metrics are present, the line does not appear.

The two helpers are `internal` and contain no Compose code, so plain unit tests can cover them. Tests should pin down that a NaN in the middle yields two runs, that zero splits a curve only on the log scale, that an infinite value is dropped on both scales, and that an empty curve yields no runs. For `chartNote` they should check the null result for clean data, the empty case, and a mix of both reasons where no point is counted twice. A UI test could confirm that a missing metric is named while the remaining tiles are still shown.

@@ -44,6 +44,48 @@
 import kotlin.math.exp
 import kotlin.math.ln
 
+/** True when both coordinates are real numbers, so neither NaN nor infinite. */
+private fun isFinitePoint(point: Pair<Double, Double>): Boolean =
+    point.first.isFinite() && point.second.isFinite()
+
+/**
+ * Splits a curve into runs of neighbouring points that the chart can place. A NaN or infinite
+ * coordinate ends a run, and on the log scale so does a value at or below zero.
+ */
+internal fun drawableRuns(
+    curve: List<Pair<Double, Double>>,
+    log: Boolean,
+): List<List<Pair<Double, Double>>> {
+    val runs = mutableListOf<MutableList<Pair<Double, Double>>>()
+    var inRun = false
+    for (point in curve) {
+        val drawable = isFinitePoint(point) && (!log || point.second > 0.0)
+        if (drawable) {
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(point)
+        }
+        inRun = drawable
+    }
+    return runs
+}
+
+/**
+ * Says which points the chart leaves out on the chosen scale and why, or returns null when every
+ * point is drawn.
+ */
+internal fun chartNote(points: List<Pair<Double, Double>>, log: Boolean): String? {
+    if (points.isEmpty()) return "This result has no equity curve to draw."
+    val invalid = points.count { !isFinitePoint(it) }
+    // Only finite points are checked against zero, so no point is counted twice.
+    val offLog = if (log) points.count { isFinitePoint(it) && it.second <= 0.0 } else 0
+    val reasons = listOfNotNull(
+        if (invalid > 0) "$invalid with an invalid value" else null,
+        if (offLog > 0) "$offLog at or below zero, which Linear can show" else null,
+    )
+    if (reasons.isEmpty()) return null
+    return "Not drawn, out of ${points.size} points: ${reasons.joinToString("; ")}."
+}
+
 /**
  * Body of the backtest result card: headline, re-run button, metric tiles and the
  * equity-curve chart with a log/linear scale switch.
@@ -72,12 +114,12 @@
     // Metric tiles, two per row: total return, per year, worst drop and Sharpe,
     // limited to the metrics the leading run reports.
     val leader = leaderIdx(r)
-    val metricCards = listOf(
+    val (metricCards, missingCards) = listOf(
         "returnX" to "Total return",
         "cagrPct" to "Per year",
         "maxDrawdownPct" to "Worst drop",
         "sharpe" to "Sharpe",
-    ).filter { (key, _) -> r.metrics.getOrNull(leader)?.get(key) != null }
+    ).partition { (key, _) -> r.metrics.getOrNull(leader)?.get(key) != null }
     if (metricCards.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = Ds.space.m),
@@ -91,7 +133,7 @@
                     horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
                 ) {
                     for ((tileKey, tileLabel) in tileRow) {
-                        // A key only survives the filter above if r.metrics has an entry at leader
+                        // A key only lands in metricCards if r.metrics has an entry at leader
                         // with a non-null value for that key, so the direct indexing here only
                         // runs on data that exists.
                         DsTile(
@@ -111,6 +153,15 @@
             }
         }
     }
+    // A metric without a tile is named, so its absence does not go unnoticed.
+    if (missingCards.isNotEmpty()) {
+        Text(
+            "Not reported by the leading run: ${missingCards.joinToString { (_, label) -> label }}.",
+            modifier = Modifier.padding(top = Ds.space.s),
+            color = textLo,
+            style = Ds.type.secondary,
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = Ds.space.m),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
@@ -123,21 +174,34 @@
         // "log", so the control and the state stay in step.
         DsSegmented(scaleOptions, key, { logScale.value = it == "log" })
     }
+    // The chart skips points it cannot place, so the card says how many and why.
+    chartNote(r.curves.flatten() + r.bh, logScale.value)?.let { note ->
+        Text(
+            note,
+            modifier = Modifier.padding(top = Ds.space.s),
+            color = textLo,
+            style = Ds.type.secondary,
+        )
+    }
     val tickMeasurer = rememberTextMeasurer()
     Canvas(Modifier.fillMaxWidth().height(190.dp).padding(top = Ds.space.s)) {
         // Strategy curves first, buy-and-hold last so it is drawn thin on top.
-        val series = r.curves.mapIndexed { i, curve -> curve to COLORS[i % COLORS.size] }
+        val series = r.curves.mapIndexed { i, curve ->
+            drawableRuns(curve, logScale.value) to COLORS[i % COLORS.size]
+        }
         // Buy-and-hold is added only when it has data. When present it is always the last entry of
         // lines, which the stroke width check below relies on.
-        val bhLine = if (r.bh.isNotEmpty()) listOf(r.bh to textLo) else emptyList()
+        val bhLine = if (r.bh.isNotEmpty()) listOf(drawableRuns(r.bh, logScale.value) to textLo) else emptyList()
         val lines = series + bhLine
-        // Points from every series are pooled so that all lines share the same axis bounds.
-        val points = lines.flatMap { it.first }
+        // Points from every series are pooled so that all lines share the same axis bounds. Only
+        // drawable points get in, so a single NaN cannot spoil the bounds for every line.
+        val points = lines.flatMap { (runs, _) -> runs.flatten() }
         // minOf and maxOf throw on an empty collection, so drawing stops when there is nothing to
-        // plot.
+        // plot. The note above the chart gives the reason.
         if (points.isEmpty()) return@Canvas
 
-        // Value on the vertical axis, in log space when the log scale is on.
+        // Value on the vertical axis, in log space when the log scale is on. Values at or below
+        // zero are already left out there, so the floor only catches tiny positive ones.
         fun y(v: Double): Double = if (logScale.value) ln(v.coerceAtLeast(1e-6)) else v
 
         val minX = points.minOf { it.first }
@@ -175,8 +239,18 @@
             )
         }
         // Lines are drawn in list order, so each one paints over those before it.
-        lines.forEachIndexed { idx, (pts, color) ->
-            if (pts.isNotEmpty()) {
+        lines.forEachIndexed { idx, (runs, color) ->
+            // Only the buy-and-hold line gets the thin 1.5 stroke. When there is no
+            // buy-and-hold, the last strategy curve keeps 2.5.
+            val width = if (idx == lines.lastIndex && r.bh.isNotEmpty()) 1.5f else 2.5f
+            // Each run is its own path, so a gap in the data stays a gap in the line.
+            for (pts in runs) {
+                // A path through one point has no length to stroke, so that point becomes a dot.
+                if (pts.size == 1) {
+                    val (x, v) = pts.single()
+                    drawCircle(color, radius = width, center = Offset(px(x), py(v)))
+                    continue
+                }
                 val path = Path()
                 pts.forEachIndexed { i, (x, v) ->
                     if (i == 0) path.moveTo(px(x), py(v)) else path.lineTo(px(x), py(v))
@@ -193,9 +267,6 @@
                     // The gradient fades from 22% alpha at the top to transparent at the bottom.
                     drawPath(fill, Brush.verticalGradient(listOf(color.copy(alpha = 0.22f), Color.Transparent)))
                 }
-                // Only the buy-and-hold line gets the thin 1.5 stroke. When there is no
-                // buy-and-hold, the last strategy curve keeps 2.5.
-                val width = if (idx == lines.lastIndex && r.bh.isNotEmpty()) 1.5f else 2.5f
                 drawPath(path, color, style = Stroke(width = width))
             }
         }
